The SDK configuration carries a cache size, and the ad cache reads it when the first entry arrives, but `put` never acts on it. Every cached ad keeps its web view alive until it expires, however many are cached. The cache should respect that size. When it would hold more entries than allowed, the oldest ones should be dropped and their owners told the ad is gone. Re-caching an ad under the same id should count as the newest entry.

Host apps also need a way to set a tighter or looser limit at runtime and to read back the limit in force.

Today `put` calls `updateSize(entry)` and `scheduleCleanup(true)`, then stores the entry in `entries` under its ad id. The map is a synchronized `LinkedHashMap` with default insertion order, so it already records which ad was cached first. `updateSize` probably fills `sdkCacheSize` from the loaded `SdkConfig` the first time an entry arrives. It leaves the field null when the configured size is not positive. Nothing in `put` consults that field afterwards. The cache therefore grows without bound, and each `CacheEntry` holds an `AdWebView`, which is a heavy object. The configured size is gathered and then ignored, and that is the gap I want to close.

The feature has two parts. First, the cache enforces a limit after every insertion. Second, a host can override that limit at runtime and read back the limit in force.

For the limit itself I resolve one effective value in a small helper, `currentLimit`. A runtime override wins if one is set. Otherwise the helper falls back to `sdkCacheSize`. Null means no limit, which matches how `updateSize` already treats a non-positive configured size. The override is a `volatile Integer` because `setMaxEntries` may be called from any thread, while `put` is probably reached from the main thread through the web view controller.

`setMaxEntries(int)` treats any value above zero as an override and anything else as "clear the override and use the SDK value again". It then trims at once, so lowering the limit takes effect without waiting for the next insertion. `getMaxEntries()` returns the effective limit as an int, with 0 standing for unlimited, so callers do not have to deal with null.

Eviction lives in `evictOverflow`. It reads the limit and returns early when there is none. Otherwise it walks the entry set from the front, removing entries until the size is no longer above the limit, and collects the removed values. The walk runs inside `synchronized (entries)`, because iterating a `Collections.synchronizedMap` view is only safe while holding the map's own lock. That matters here because the check and the removals must form one atomic step.

Listener callbacks happen after the lock is released. If a listener reacted by calling back into the cache, for example to cache a fresh ad, it would otherwise re-enter while the lock is held. Java locks are re-entrant, so that would not deadlock, but it would mutate the map during our iteration.

For the callback I call `onAdExpired()` on the owner, if its weak reference is still alive. From the owner's point of view an evicted ad is exactly as unusable as an expired one: `take` will return null for its id. The owner should probably react the same way and load again. `onAdRemoved(AdData)` is the other callback in play. Its use in `removeByKey` suggests it belongs to deliberate removals, not to the cache running out of room. I do not send anything on `EventBus` for eviction, because there is no existing event of that kind to reuse.

Insertion order needs one more adjustment. Putting a key that already exists in a `LinkedHashMap` replaces the value but keeps the old position. Under a size limit, a freshly re-cached ad would then be treated as old and could be the next to go. So `put` removes the key and then puts it, inside one `synchronized (entries)` block so no other thread sees the gap. Then it calls `evictOverflow()`.

The replaced entry's listener is not notified. That is the same silent replacement the map performs today, so I leave it as it is. The debug `StringBuilder` after the insertion stays untouched.

An example with the SDK size set to 2 and three distinct ads A, B and C cached in that order. Under the present lines the map ends with three entries, A, B and C, and all three web views stay referenced. Under the new lines, caching C pushes the size to 3. The loop removes A, the size drops to 2, and A's listener receives `onAdExpired()`. The map holds B then C, and `take("A")` returns null.

A second example with the same limit of 2: cache A, then B, then A again, then C. Today the second A keeps its first slot, so the order is A, B, and caching C would evict A even though it was just refreshed. With remove-then-put the order becomes B, A. Caching C evicts B, and A and C remain.

There are a few edge cases. The newly inserted entry is always last, and any limit is at least 1, so the entry just put can never be the one evicted. Calling `setMaxEntries(1)` while five ads are cached drops the four oldest immediately and notifies each live owner. Calling `setMaxEntries(0)` or a negative value clears the override. If `sdkCacheSize` is also null, nothing is evicted, and `getMaxEntries()` reports 0. If the SDK config was never loaded, `sdkCacheSize` stays null and behaviour is unchanged unless the host sets an override. Owners whose weak reference has already been cleared are skipped silently.

Callers keep working as before. `WebViewController` still calls `AdCache.put(new CacheEntry(...))` with the same signature, and `InterstitialController` still calls `AdCache.cleanupNow()`, which I do not touch. The new public methods are additions only. The only visible difference for existing callers is that, once a limit exists, older ads can leave the cache earlier, with an expiry callback, than they would by age alone.

The change needs `ArrayList` and `List` imports for the collected evictions. A test should cover:
- ordered eviction with a limit of 2 across three puts;
- re-putting an id moving it to the back;
- `setMaxEntries` trimming immediately and `getMaxEntries` reflecting the override, then the SDK value after a non-positive call;
- `onAdExpired` being called exactly once per evicted entry with a live owner.

@@ -7,9 +7,11 @@
 
 import instagram.photolikes.frames.real.followers.insta.likes.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
@@ -22,6 +24,7 @@
     private static Handler cleanupHandler = new Handler(Looper.getMainLooper());
     private static final Runnable cleanupTask = CleanupRunnable.INSTANCE;
     private static Integer sdkCacheSize;
+    private static volatile Integer maxEntriesOverride;
     private static ConfigProvider cacheConfig = ConfigProvider.INSTANCE;
 
     private AdCache() {
@@ -42,10 +45,32 @@
         }
     }
 
+    public static void setMaxEntries(int maxEntries) {
+        if (maxEntries > 0) {
+            maxEntriesOverride = maxEntries;
+        } else {
+            maxEntriesOverride = null;
+        }
+        evictOverflow();
+    }
+
+    public static int getMaxEntries() {
+        Integer limit = currentLimit();
+        if (limit == null) {
+            return 0;
+        }
+        return limit;
+    }
+
     public static void put(CacheEntry entry) {
         updateSize(entry);
         scheduleCleanup(true);
-        entries.put(entry.getAdData().getId(), entry);
+        String key = entry.getAdData().getId();
+        synchronized (entries) {
+            entries.remove(key);
+            entries.put(key, entry);
+        }
+        evictOverflow();
 
         StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
         sb.append(entries.size());
@@ -125,6 +150,35 @@
         }
     }
 
+    private static Integer currentLimit() {
+        Integer override = maxEntriesOverride;
+        if (override != null) {
+            return override;
+        }
+        return sdkCacheSize;
+    }
+
+    private static void evictOverflow() {
+        Integer limit = currentLimit();
+        if (limit == null) {
+            return;
+        }
+        List<CacheEntry> evicted = new ArrayList<CacheEntry>();
+        synchronized (entries) {
+            Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+            while (entries.size() > limit && iterator.hasNext()) {
+                evicted.add(iterator.next().getValue());
+                iterator.remove();
+            }
+        }
+        for (CacheEntry entry : evicted) {
+            AdListener listener = entry.getListener().get();
+            if (listener != null) {
+                listener.onAdExpired();
+            }
+        }
+    }
+
     private static boolean isExpired(CacheEntry entry) {
         Context ctx = entry.getWebView().getContext();
         SdkConfig config = ConfigProvider.load(ctx);
